The invoice list lets a user pick one order and expand rows to see all their products, but both kinds of state are stored by adapter position. When the list is refreshed or a new order appears at the top, the tick and the expanded state land on whichever order now sits at that position. Picking a second order leaves the first one ticked on screen. A finger that merely lands on a row to scroll can toggle it. Selection and expansion should follow the orders themselves, and a selection should be readable and clearable from the screen.

Today `convert` reads `holder.getAdapterPosition()` once per bind and uses that number as the key into two maps: `checkedStates` for the single selected row and `expandedStates` for each row's expand flag. The click and check listeners both close over that captured number. So everything the adapter remembers is tied to a slot in the list, not to the order that occupied the slot when the user acted.

That breaks as soon as the data under the slots moves. Take a list of orders A, B, C. The user ticks B at position 1, so `checkedStates` holds {1: true}. If a refresh returns X, A, B, C, the map still says position 1 is checked. Position 1 is now A, so A shows the tick while B, the order the user chose, shows none. `expandedStates` behaves the same way, so an expanded B can turn into an expanded A. Appending through load more leaves earlier positions alone. Anything that inserts or removes rows ahead of a selected or expanded one moves the state to the wrong order.

The single-choice rule also fails on screen. When the user ticks A and then C, the check listener clears the map and stores C. Nothing tells A's row to redraw, so its checkbox keeps its tick until it scrolls off and is rebound. The map says one order is selected while two boxes show ticks.

The row-level touch handler is a third problem. It flips the checkbox for whatever touch event it receives and returns false. The first touch of any gesture therefore toggles the row, including a finger that lands on a row only to start scrolling. If the row also gets the rest of the gesture, it can flip again. Selection should happen once per tap.

I want to key both kinds of state by the record's order id, which `convert` already shows in `tv_order_id` and which is probably a string. The selection becomes a single `checkedOrderId`, null when nothing is checked. The expand flags become a `HashSet` of expanded order ids, where a missing id means collapsed. That also drops the awkward step of storing false on first bind only so that `isExpanded` has something to unbox. With ids as keys, the X, A, B, C refresh above shows the tick on B at position 2, and A stays unticked.

I considered keeping the position maps and remapping them in an override of the data-replacement methods. The adapter gets its data through the base library's `setList` and friends, and their exact Java signatures are awkward to override reliably. Remapping would also need the old and new lists side by side. Keying by id needs no hook at all. Any rebind reads the record it is given and asks whether its id is checked or expanded. Ids of orders that have left the list are simply never matched.

Since the listeners no longer need a captured position, the check listener reads `holder.getAdapterPosition()` when the change happens. It passes that to `onRecordToggled` and to the existing log line. In the common case this is the same number as before. After rows have shifted without a rebind, it is the row's real position rather than a stale one. The callback still gets the position, the record and the new state, for both checking and unchecking.

To fix the leftover tick, the check listener remembers the previous `checkedOrderId` before clearing it. When that id belongs to another order, a small `refreshRecord` helper finds the order's index in `getData()` and calls `notifyItemChanged` with the header offset added. The offset matters because `notifyItemChanged` takes an adapter position, which counts any header. The rebind goes through `convert`, which sets the checkbox listener to null before restoring the box. So unticking the old row this way reports nothing through the callback. I keep the existing rule that with no `checkListener` set, a change clears the selection and stores nothing.

The row touch handler becomes a click listener on `layout_list_item` that toggles the checkbox. A click fires once per completed tap and not at the start of a scroll. The `MotionEvent` import is no longer needed, and neither is `HashMap` once both maps are gone, so those imports go and `HashSet` comes in.

The arrow, label and visibility code appears twice, once on bind and once in the expand click handler. It moves into one `applyExpandedState` helper that takes the views and a boolean, so the two paths cannot drift apart.

`isExpanded(int position)` is public, so it keeps its name and still takes an adapter position. It now maps the position to a data index by subtracting `getHeaderLayoutCount()` and returns false when the index is outside the data. Otherwise it looks the record's id up in the set. Before, calling it for a position that had never been bound threw a NullPointerException while unboxing. Now it answers false, which is what such a row would show. A private `isExpanded(record)` overload and an `isChecked(record)` helper do the id lookups for `convert` and the listeners.

So the activity can act on the choice without tracking it itself, I am adding `getSelectedRecord()`. It returns the checked record from the current data, or null when nothing is checked or the checked order is no longer listed. `clearSelection()` unticks the selected row and does not report through the callback, since callers use it to reset the screen rather than to respond to a tap. The activity creates the adapter and sets itself as the listener, and both calls keep compiling and behaving as before.

Some edge cases need care. A record whose order id is null can never read as checked, because `isChecked` requires a non-null stored id. Order ids are displayed as the row's identity, so I expect them always to be present, but this is the one case where the old position keys behaved differently. If a refresh returns the same order again, its selection and expansion survive, which is the point. If two records shared an id, they would share state. The header comment and the comments on the fields and the check listener currently describe position-keyed maps and the touch behaviour, so they have to be rewritten to match.

A test should bind A, B and C, tick B, replace the data with X, A, B, C and rebind. It should assert that only B's checkbox is ticked and that `getSelectedRecord()` returns B. It should tick A and then C and check that A's row is notified and rebinds unticked with no second callback. It should expand C, insert a row ahead of it and check that C is still expanded. Finally it should assert that `isExpanded` on a header or unbound position returns false instead of throwing.

@@ -1,17 +1,17 @@
 /*
  * Binds invoice order records, each showing its order id, store name, total, date and a nested
  * product list. When collapsed, the list shows at most two items; when expanded, it shows all of
- * them. Two maps keyed by adapter position keep per-row state across view reuse: checkedStates
- * holds at most one checked position, and expandedStates holds each row's expand flag, which
- * defaults to collapsed on the first bind. Touching a row toggles its checkbox, and a checkbox
- * change clears the earlier selection, records the new one and reports it through the record
+ * them. Per-row state is keyed by the record's order id, so it survives view reuse and follows its
+ * record when rows are inserted, removed or reloaded: checkedOrderId holds at most one checked
+ * order, and expandedOrderIds holds the orders whose list is expanded; any other order is
+ * collapsed. Tapping a row toggles its checkbox, and a checkbox change clears the earlier
+ * selection, redraws the row that held it, records the new one and reports it through the record
  * callback.
  */
 package com.android.yaodou.adapter2;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -28,7 +28,7 @@
 import com.yaodouwang.app.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import timber.log.Timber;
@@ -43,11 +43,11 @@
     private ProductAdapter allItemsAdapter;
     private ProductAdapter previewAdapter;
     /**
-     * Maps position to checked; a missing key means unchecked.
-     */
-    private HashMap<Integer, Boolean> checkedStates = new HashMap<>();
-    /**
-     * While null, a checkbox change still clears checkedStates but stores nothing and reports
+     * Order id of the checked record, or null when nothing is checked.
+     */
+    private String checkedOrderId;
+    /**
+     * While null, a checkbox change still clears the selection but stores nothing and reports
      * nothing.
      */
     private InvoiceRecordCallback checkListener;
@@ -62,9 +62,9 @@
     @Override
     protected void convert(BaseViewHolder holder, InvoiceListBean2.RecordsBean data) {
         Context context = getContext();
-        // Captured once per bind; the click, touch and check listeners below all use it as the key
-        // into the two state maps.
-        int position = holder.getAdapterPosition();
+        // Row state is keyed by the record's order id; positions are read from the holder when an
+        // event arrives, because they shift as rows are inserted or removed.
+        final String orderId = data.getOrderId();
         RelativeLayout itemLayout = holder.getView(R.id.layout_list_item);
         TextView orderIdView = holder.getView(R.id.tv_order_id);
         TextView storeNameView = holder.getView(R.id.tv_store_name);
@@ -80,11 +80,7 @@
         checkBox.setOnCheckedChangeListener(null);
         // The listener is null at this point, so restoring the saved state does not report a
         // toggle.
-        if (checkedStates.get(position) == null){
-            checkBox.setChecked(false);
-        }else{
-            checkBox.setChecked(checkedStates.get(position));
-        }
+        checkBox.setChecked(isChecked(data));
         // 填充其他组件的内容
         orderIdView.setText(data.getOrderId());
         storeNameView.setText(data.getPartyGroup().getGroupName());
@@ -104,19 +100,8 @@
         // not.
         loadMoreLayout.setVisibility(data.getListOrderItem().size() > 2 ? View.VISIBLE : View.GONE);
 
-        //默认为折叠状态
-        if (expandedStates.get(position) == null){
-            // Storing false here is what lets isExpanded unbox a value for this position.
-            expandedStates.put(position,false);
-        }
-        Drawable arrow = context.getResources().getDrawable(
-                isExpanded(position) ? R.drawable.arrow_up_light_gray : R.drawable.arrow_down_light_gray
-        );
-        arrow.setBounds(0,0,arrow.getMinimumWidth(),arrow.getMinimumHeight());
-        loadMoreText.setCompoundDrawables(null,null,arrow,null);
-        loadMoreText.setText(isExpanded(position) ? "收起" : "更多");
-        previewItems.setVisibility(!isExpanded(position) ? View.VISIBLE : View.GONE);
-        allItems.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
+        //默认为折叠状态：未记录的订单视为折叠
+        applyExpandedState(context, loadMoreText, previewItems, allItems, isExpanded(data));
 
         List<InvoiceListBean2.RecordsBean.ListOrderItemBean> preview = new ArrayList<>();
         // For example, five items give a preview of items 0 and 1, and one item gives a preview of
@@ -132,54 +117,126 @@
             @Override
             public void onClick(View v) {
                 //取反，进行存储
-                expandedStates.put(position,!isExpanded(position));
+                boolean expanded = !isExpanded(data);
+                if (expanded) {
+                    expandedOrderIds.add(orderId);
+                } else {
+                    expandedOrderIds.remove(orderId);
+                }
                 // Updates the arrow, label and list visibility directly on this row's views,
                 // without rebinding the row.
-                Drawable drawable = context.getResources().getDrawable(
-                        isExpanded(position) ? R.drawable.arrow_up_light_gray : R.drawable.arrow_down_light_gray
-                );
-                drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                loadMoreText.setCompoundDrawables(null,null,drawable,null);
-                loadMoreText.setText(isExpanded(position) ? "收起" : "更多");
-                previewItems.setVisibility(!isExpanded(position) ? View.VISIBLE : View.GONE);
-                allItems.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
+                applyExpandedState(context, loadMoreText, previewItems, allItems, expanded);
             }
         });
 
-        // Toggling the checkbox here fires the check listener set below; returning false leaves
-        // the touch event unconsumed for the layout.
-        itemLayout.setOnTouchListener(new View.OnTouchListener() {
+        // Tapping the row toggles the checkbox, which fires the check listener set below. A click
+        // fires once per completed tap, so starting a scroll on a row does not toggle it.
+        itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
+            public void onClick(View v) {
                 checkBox.setChecked(!checkBox.isChecked());
-                return false;
             }
         });
 
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int position = holder.getAdapterPosition();
                 Timber.d("pos:"+position+"|||checked:"+isChecked);
-                // Clearing first keeps at most one position recorded, and unchecking leaves the
-                // map empty.
-                checkedStates.clear();
+                // Clearing first keeps at most one order recorded, and unchecking leaves nothing
+                // selected.
+                String previousOrderId = checkedOrderId;
+                checkedOrderId = null;
                 if (checkListener != null){
                     if (isChecked) {
-                        checkedStates.put(position,true);
+                        checkedOrderId = orderId;
                     }
-                    // Reports the position, the record and the new state for both checking and
-                    // unchecking.
+                    // Reports the current position, the record and the new state for both checking
+                    // and unchecking.
                     checkListener.onRecordToggled(position,data,isChecked);
                 }
+                // The row checked before still shows its tick until it is rebound; rebinding
+                // restores the box with the listener detached, so it reports nothing.
+                if (previousOrderId != null && !previousOrderId.equals(orderId)) {
+                    refreshRecord(previousOrderId);
+                }
             }
         });
     }
-    //为折叠与展开化状态数据，记录不同位置的项目的展开状态
-    private HashMap<Integer, Boolean> expandedStates = new HashMap<>();
-    /**
-     * The position must already be stored, which convert does on the first bind of each position.
+    //为折叠与展开化状态数据，按订单号记录展开的项目；未记录的订单视为折叠
+    private final HashSet<String> expandedOrderIds = new HashSet<>();
+
+    /**
+     * Takes an adapter position. Positions outside the data, such as a header or the load-more
+     * footer, and records never expanded read as collapsed.
      */
     public boolean isExpanded(int position){
-        return expandedStates.get(position);
+        InvoiceListBean2.RecordsBean record = recordAt(position);
+        return record != null && isExpanded(record);
+    }
+
+    private boolean isExpanded(InvoiceListBean2.RecordsBean record){
+        return expandedOrderIds.contains(record.getOrderId());
+    }
+
+    private boolean isChecked(InvoiceListBean2.RecordsBean record){
+        return checkedOrderId != null && checkedOrderId.equals(record.getOrderId());
+    }
+
+    /**
+     * Returns the checked record among the current data, or null if none is checked or the
+     * checked order is no longer in the list.
+     */
+    public InvoiceListBean2.RecordsBean getSelectedRecord(){
+        if (checkedOrderId == null){
+            return null;
+        }
+        for (InvoiceListBean2.RecordsBean record : getData()){
+            if (checkedOrderId.equals(record.getOrderId())){
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unchecks the checked record, if any, without reporting through the record callback.
+     */
+    public void clearSelection(){
+        String previousOrderId = checkedOrderId;
+        checkedOrderId = null;
+        if (previousOrderId != null){
+            refreshRecord(previousOrderId);
+        }
+    }
+
+    private InvoiceListBean2.RecordsBean recordAt(int position){
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()){
+            return null;
+        }
+        return getData().get(index);
+    }
+
+    private void refreshRecord(String orderId){
+        List<InvoiceListBean2.RecordsBean> records = getData();
+        for (int i = 0; i < records.size(); i++){
+            if (orderId.equals(records.get(i).getOrderId())){
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    private void applyExpandedState(Context context, TextView loadMoreText, RecyclerView previewItems,
+                                    RecyclerView allItems, boolean expanded){
+        Drawable arrow = context.getResources().getDrawable(
+                expanded ? R.drawable.arrow_up_light_gray : R.drawable.arrow_down_light_gray
+        );
+        arrow.setBounds(0,0,arrow.getMinimumWidth(),arrow.getMinimumHeight());
+        loadMoreText.setCompoundDrawables(null,null,arrow,null);
+        loadMoreText.setText(expanded ? "收起" : "更多");
+        previewItems.setVisibility(!expanded ? View.VISIBLE : View.GONE);
+        allItems.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 }
